Upgrading the book database from an older schema version does almost nothing. onUpgrade only drops the delete triggers. It never recreates them, and it never adds booklist columns or tables that the older database lacks. An upgraded install therefore loses the automatic cleanup of bookmarks and highlights, and any write that names a newer column fails.

An upgrade should leave the database in the same shape a fresh install gets, without losing any stored books, bookmarks or settings. A fresh install should keep producing exactly the schema it produces today.

Today onUpgrade fetches the BookTriggers instance, calls dropTriggers and returns. The header comment says so plainly: tables are neither altered nor recreated. SQLiteOpenHelper calls onUpgrade whenever the stored version is below 10, and onCreate never runs for such a database. So whatever the older booklist looked like is what the app keeps using. The delete triggers were just dropped and are not created again, so once this path has run, deleting a book leaves its bookmark and highlight rows behind.

The schema that onCreate builds is the only description of the current booklist in this class. That description is a list of Column objects assembled inline inside onCreate and turned straight into one create statement. Because the list lives inside onCreate, nothing else can compare an existing table against it. That is the root of the gap: the upgrade has no way to know what "current" means.

So I lift the column list into its own static method, bookColumns, and the statement building into createBookTableSql, which takes the list and returns the SQL string. onCreate then executes createBookTableSql(bookColumns()). The loop, the comma rule and the column order are unchanged, so a fresh database gets exactly the same create statement as before, character for character. The comment describing the "create table if not exists booklist (id integer primary key autoincrement,path text UNIQUE,...,ext_int3 integer);" shape stays true. The javadoc about ordering in onCreate moves with onCreate itself.

For onUpgrade, the booklist table is handled in one of two ways. If sqlite_master has no row of type table named booklist, the upgrade runs the same create statement onCreate uses. If the table exists, I read its columns through pragma table_info. I lower-case the names with Locale.US so the check does not depend on the device language. Then every column from bookColumns that is not in that set is appended with alter table ... add column. Existing columns and rows are never touched.

ALTER TABLE in SQLite cannot add a PRIMARY KEY or UNIQUE column. So when a column is missing, only the first word of its declared type is used. "integer primary key autoincrement" becomes "integer", "text UNIQUE" becomes "text", and plain types such as "real" pass through unchanged. For the columns that carry constraints, id and path, this is a fallback only. Any booklist old enough to be upgraded almost certainly already has both, because BookManager looks books up by path. If one were somehow missing, the column would appear without its constraint rather than the upgrade failing. I accept that over rebuilding the table, which would risk the stored rows.

A worked example: suppose a version 9 database has a booklist without autoorder and bookstatus. Today onUpgrade leaves the table as it is, and any insert that puts autoorder fails with "table booklist has no column named autoorder". With the new code, table_info yields a set lacking both names. The upgrade then executes "alter table booklist add column autoorder integer;" and "alter table booklist add column bookstatus integer;". Existing rows read null in both new columns, and the next insert succeeds.

A second example: a booklist that already has every column. The computed set covers all of bookColumns, no ALTER runs, and the table is left exactly as it was. Running the upgrade logic twice is therefore harmless, which matters if an earlier attempt was interrupted and rolled back.

The other four tables come from BookDao.createMarkTableSql, createHighlightTableSql, createNoteTableSql and createSettingTableSql. I do not know from here whether those statements say "if not exists". I also do not know the table names they create, so I cannot probe sqlite_master for them the way I do for booklist. Instead I run each one and catch SQLException, printing the stack trace in the file's usual style. A table that already exists then costs a logged error rather than a failed upgrade, and a table that is missing gets created. The alternative of parsing table names out of the SQL strings would be fragile and duplicate knowledge that belongs to BookDao.

The ALTER statements are deliberately not wrapped that way. If adding a column fails, the schema is genuinely inconsistent. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception through rolls the whole upgrade back, and the version is not bumped. The next open tries again instead of recording version 10 over a half-upgraded table.

For triggers, I keep the existing dropTriggers call at the start, as today. After the tables are in shape, I call createTriggers(db), exactly as onCreate does. dropTriggers takes no database argument, so it probably works through its own reference. I cannot be sure the old triggers are gone by the time createTriggers runs. If they are still there and the trigger SQL lacks "if not exists", createTriggers would throw. Crashing the upgrade over a duplicate trigger would be worse than today's behaviour, so that call is wrapped in the same SQLException catch. The triggers come last because they refer to booklist and the bookmark and highlight tables, which must already exist.

I considered bumping the version to 11 so databases already at 10 pass through the repair too. That changes what is stored on every device and is a separate decision, so the version stays at 10. This work makes every database below 10 arrive at the current schema. I also do not run migrateOldDb from onUpgrade: importing the legacy file is a first-install step, and an upgraded database already holds the user's books.

The new code needs HashSet, Set and Locale from java.util and SQLException from android.database, so those imports come along. The header comment that says onUpgrade only drops triggers becomes false and is rewritten to describe the new behaviour. The constructor's javadoc about when onCreate and onUpgrade run is still accurate.

A test should build a database with a reduced booklist holding some rows and a stored version below 10, then open it through this helper. It should check four things: every name from the current column list is present, the old rows are intact with nulls in the new columns, the other four tables exist, and deleting a booklist row removes its bookmarks. Another test should confirm that a fresh install's booklist create statement is byte-identical to what the inline code produced. A third should open an already current database through onUpgrade and show that nothing changes.

@@ -3,13 +3,15 @@
  * the booklist table from a column list and adds the bookmark, highlight, note and settings tables
  * from BookDao, plus the delete triggers. It then imports the rows of an older "iReader" database
  * file, if one is present. migrateOldDb reads each old row into a BookInfo, skips some rows, may
- * rewrite the path, and converts the type code before insertBook writes the row. onUpgrade only
- * calls BookTriggers.dropTriggers, so tables are neither altered nor recreated on an upgrade.
+ * rewrite the path, and converts the type code before insertBook writes the row. onUpgrade brings
+ * an older schema forward without touching existing rows: it creates any table that is missing,
+ * appends the booklist columns the stored table lacks, and drops and recreates the delete triggers.
  */
 package com.torbedor.iReader.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BookDbHelper extends SQLiteOpenHelper {
 
@@ -204,11 +209,11 @@
     }
 
     /**
-     * Creates the schema on a new database. The order matters: booklist comes first, the triggers
-     * after the tables they refer to, and the import last.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase mDb) {
+     * The booklist columns of the current schema, in table order. onCreate builds the table from
+     * this list and onUpgrade compares an existing table against it, so a column added here reaches
+     * both new and upgraded databases.
+     */
+    private static List<Column> bookColumns() {
         // book
         List<Column> columns = new ArrayList<Column>();
 
@@ -256,7 +261,13 @@
         columns.add(new Column("ext_int1", "integer"));
         columns.add(new Column("ext_int2", "integer"));
         columns.add(new Column("ext_int3", "integer"));
-
+        return columns;
+    }
+
+    /**
+     * Builds the create statement for booklist from a column list.
+     */
+    private static String createBookTableSql(List<Column> columns) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ");
         sb.append("booklist");
@@ -277,7 +288,16 @@
             }
         }
         sb.append(");");
-        mDb.execSQL(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Creates the schema on a new database. The order matters: booklist comes first, the triggers
+     * after the tables they refer to, and the import last.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase mDb) {
+        mDb.execSQL(createBookTableSql(bookColumns()));
 
         // 书签存储表
         mDb.execSQL(BookDao.createMarkTableSql());
@@ -296,9 +316,91 @@
         migrateOldDb(mDb);
     }
 
+    /**
+     * Brings a database written by an older version up to the current schema. Tables are only
+     * ever added to: a missing table is created, a missing booklist column is appended, and no
+     * existing row or column is touched. The delete triggers are dropped and then created again
+     * once every table they refer to exists.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BookTriggers mBookTriggers = BookTriggers.getInstance();
         mBookTriggers.dropTriggers();
+
+        List<Column> columns = bookColumns();
+        if (tableExists(db, "booklist")) {
+            addMissingColumns(db, "booklist", columns);
+        } else {
+            db.execSQL(createBookTableSql(columns));
+        }
+
+        // The BookDao statements may not say "if not exists", so a table that is already there
+        // is reported and skipped rather than failing the upgrade.
+        execIgnoringError(db, BookDao.createMarkTableSql());
+        execIgnoringError(db, BookDao.createHighlightTableSql());
+        execIgnoringError(db, BookDao.createNoteTableSql());
+        execIgnoringError(db, BookDao.createSettingTableSql());
+
+        try {
+            mBookTriggers.createTriggers(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.query("sqlite_master", new String[] { "name" }, "type = ? and name = ?",
+                new String[] { "table", table }, null, null, null);
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Column names of an existing table, lower-cased so the comparison ignores case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends every column of the list that the table lacks. A failing ALTER is not caught, so
+     * the upgrade transaction rolls back instead of leaving a half-upgraded table behind.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Column> columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (Column column : columns) {
+            if (column == null || existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, so only the type word in
+            // front of any constraint is used, e.g. "text UNIQUE" becomes "text".
+            String type = column.type.trim();
+            int space = type.indexOf(' ');
+            if (space > 0) {
+                type = type.substring(0, space);
+            }
+            db.execSQL("alter table " + table + " add column " + column.name + " " + type + ";");
+        }
+    }
+
+    private static void execIgnoringError(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
